Saving the question types of a paper template lets duplicates and misplaced rows through. Only the first entry's paper is consulted, so entries for another paper are checked against the wrong stored rows. If the first entry has no paper, the whole list is ignored. The same new type listed twice is stored twice. A stored row without a type id makes the save fail.

Each entry should be checked against its own paper's stored types, and stored at most once per paper. Entries lacking a paper or a type id are skipped.

Today txInsertQType takes the paper id from qtypes.get(0) and nothing else. It builds one ExamPaperTplQTypeQuery for that paper, calls examPaperTplQTypeDao.findAll once, and compares every incoming entry that has a type id against that single list with a nested loop over existed. An entry is inserted when no stored row has the same type id. The comments above the loop already admit two of the weaknesses: the list comes only from the first element's paper, and rows inserted during the call never join existed, so two incoming entries with the same type id both get inserted.

Three things go wrong as a result. The first is duplicates within one call. If paper 1 already has types 5 and 7 and the incoming list is 5, 7, 9, 9, every 9 fails to match the stored list and is inserted, so paper 1 ends up with two rows for type 9. The second is mixed papers. If the list holds type 5 for paper 1 and type 5 for paper 2, and only paper 1 has type 5 stored, the present loop checks both against paper 1's rows. Both match, and paper 2 never receives type 5. The reverse case stores a duplicate on paper 2 whenever paper 1 lacks the type. The third is the comparison itself. existed.get(j).getQtypeId().longValue() is called without a check, so a stored row without a type id throws a NullPointerException partway through the list. Because the method is tx-prefixed and probably runs in a transaction, that likely rolls back the entries already inserted.

There is a smaller oddity as well. If the first entry has no paper id, the method returns early and stores nothing, even when every later entry names a paper. If the first entry has a paper id but a later one does not, the later one is checked against the first paper's types and can be inserted with no paper at all.

What I want is a check per paper that also remembers what it has inserted. For each entry, I look up the set of type ids known for that entry's paper. If the set is not there yet, I read it from the DAO and keep it in a map keyed by paper id. Then I add the entry's type id to the set, and insert only when the add reports a new member. This one call to Set.add covers two cases: a type already stored, and a type already inserted earlier in the same list. It also replaces the hand-written inner loop and its boolean flag b.

I considered keeping the nested loop and simply appending each inserted entry to existed. That fixes duplicates within one paper but not the mixed-paper case, and it keeps a quadratic scan. Re-querying the DAO before every insert would also be correct, but it costs one query per entry instead of one per distinct paper. The map of sets needs one findAll per distinct paper id in the list. A list that names a single paper therefore issues exactly one query, as it does today.

The stored ids are read by a small private method that returns a HashSet<Long>. It uses the same query shape the current code builds: a new ExamPaperTplQTypeQuery with setPaperId, then findAll, and the same guard that existed may be null. It skips stored rows that are null or whose getQtypeId() is null. Such rows can never match an incoming entry, because incoming entries without a type id are skipped anyway, so leaving them out of the set loses nothing and removes the NullPointerException.

The existing comment says ids are compared by long value because equal Long objects need not be the same instance. That concern still applies, but HashSet relies on Long.equals and Long.hashCode, which compare by value. Two distinct Long instances holding 9 land on the same set member. I rewrite the comment to say so instead of leaving a sentence about longValue that no longer describes the code.

The skip rules change slightly, and I want the note to name the change. Today only a missing type id skips an individual entry, while a missing paper id on the first entry skips everything. In the new loop, an entry is skipped when either its paper id or its type id is null, and the others are still processed. For a list whose first entry lacks a paper, the valid entries that follow are now stored, whereas today nothing is. A later entry without a paper, which today can be inserted with a null paper, is now skipped. I think that is the intended behaviour, since such an entry cannot be checked against anything. The empty-list and null-list early return stays as it is.

Insertion order is preserved. The loop still walks qtypes from index 0 upward and calls examPaperTplQTypeDao.insert on the entry object itself, so whatever the DAO does with keys is unchanged. The first occurrence of a duplicate is the one stored, and later copies are silently passed over, matching how already-stored types are passed over today. The method's signature and void return stay the same, so IExamPaperTplQTypeService and its callers need no change.

Two worked cases under the new lines. First, paper 1 has 5 and 7 stored, and the incoming list is 5, 7, 9, 9, all for paper 1. One query runs and the set starts as {5, 7}. Entries 5 and 7 fail to add, the first 9 adds and is inserted, and the second 9 fails to add, so one insert happens instead of two. Second, paper 1 has 5 stored, paper 2 has nothing, and the incoming list is 5 for paper 1 and then 5 for paper 2. Two queries run, giving the sets {5} and {}. The first entry is skipped and the second is inserted, whereas the present code skips both.

Other parts of the file need adjusting too. The header comment says inserting reads "the rows already stored for the paper" and adds types "not found there". I reword it to say the rows are read per paper named in the list and that types already added earlier in the same list are not added again. The imports gain HashMap, HashSet, Map and Set from java.util, placed in alphabetical order alongside Date and List. The inline comments inside the method are rewritten to match the new loop, and the comment about the first element and duplicates is dropped because it would become false.

I leave txUpdateQType and txDeleteQType alone. Their behaviour is separate from insertion, and nothing in this task concerns them.

A test should pin down four things against a mocked IExamPaperTplQTypeDao. A repeated type in one list is inserted once. Entries for two papers each trigger their own findAll and are judged against their own stored types. A stored row with a null type id neither throws nor blocks an insert. A list whose first entry lacks a paper still stores the valid entries after it. It should also assert that a single-paper list calls findAll exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores the question-type rows of a paper template, and the difficulty rows that go with them,
- * through two DAOs injected by setters. Inserting question types first reads the rows already
- * stored for the paper, then adds only the incoming types not found there. Updating writes every
+ * through two DAOs injected by setters. Inserting question types reads the rows already stored
+ * for each paper named in the list, then adds only the incoming types not found there and not
+ * already added earlier in the same list. Updating writes every
  * question type, then updates or inserts each difficulty row depending on whether it already has a
  * key. Deleting removes both kinds of row by id.
  */
@@ -18,7 +19,11 @@
 import com.lorlanor.framework.common.jdbc.IPrimaryKey;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -55,33 +60,25 @@
         if(qtypes == null || qtypes.isEmpty()){
             return;
         }
-        // The paper id comes only from the first element, so the whole list is checked against
-        // that one paper's stored rows.
-        Long paperId = qtypes.get(0).getPaperId();
-        if(paperId == null){
-            return;
-        }
-        ExamPaperTplQTypeQuery query = new ExamPaperTplQTypeQuery();
-        query.setPaperId(paperId);
-        // Stored rows are read once, before the loop, and rows inserted here are not added to this
-        // list. Two incoming entries with the same type id therefore both get inserted.
-        List<ExamPaperTplQType> existed = examPaperTplQTypeDao.findAll(query);
+        // Each entry is checked against the stored rows of its own paper. The type ids known for
+        // a paper are read once, on the first entry naming that paper, and kept for the rest of
+        // the call.
+        Map<Long, Set<Long>> knownByPaper = new HashMap<Long, Set<Long>>();
         for(int i = 0; i < qtypes.size(); i++){
             ExamPaperTplQType qtype = qtypes.get(i);
-            // Entries without a type id are skipped and never stored.
-            if(qtype.getQtypeId() == null){
+            // Entries without a paper id or a type id are skipped and never stored.
+            if(qtype.getPaperId() == null || qtype.getQtypeId() == null){
                 continue;
             }
-            boolean b = false;
-            for(int j = 0; existed != null && j < existed.size(); j++){
-                // Ids are compared by long value, because equal Long objects need not be the same
-                // instance. Example: stored ids 5 and 7 with incoming 5, 7, 9 inserts only 9.
-                if(existed.get(j).getQtypeId().longValue() == qtype.getQtypeId().longValue()){
-                    b = true;
-                    break;
-                }
+            Set<Long> known = knownByPaper.get(qtype.getPaperId());
+            if(known == null){
+                known = findStoredQTypeIds(qtype.getPaperId());
+                knownByPaper.put(qtype.getPaperId(), known);
             }
-            if(!b){
+            // The set compares Long ids by value, so equal ids held in different instances match.
+            // An id inserted here joins the set, so a repeat later in the list is not inserted
+            // again. Example: stored ids 5 and 7 with incoming 5, 7, 9, 9 inserts 9 once.
+            if(known.add(qtype.getQtypeId())){
                 examPaperTplQTypeDao.insert(qtype);
             }
         }
@@ -146,4 +143,22 @@
 		examPaperTplQTypeDao.deleteByPaper(paperId);
 	}
 	
+	/**
+	 * Reads the type ids already stored for one paper. Stored rows without a type id are left
+	 * out, as they can never match an incoming entry.
+	 */
+	private Set<Long> findStoredQTypeIds(Long paperId){
+		Set<Long> ids = new HashSet<Long>();
+		ExamPaperTplQTypeQuery query = new ExamPaperTplQTypeQuery();
+		query.setPaperId(paperId);
+		List<ExamPaperTplQType> existed = examPaperTplQTypeDao.findAll(query);
+		for(int j = 0; existed != null && j < existed.size(); j++){
+			ExamPaperTplQType stored = existed.get(j);
+			if(stored != null && stored.getQtypeId() != null){
+				ids.add(stored.getQtypeId());
+			}
+		}
+		return ids;
+	}
+	
 }
